The splash screen should stay up for one delay in total. Today every interruption restarts the countdown from zero. A rotation, a trip to the recents screen or a dialog briefly covering the activity all do this, so the user can end up waiting much longer than intended. The time already waited should count: after a pause or a configuration change the splash should wait only for what is left of the delay and then open the main screen. Calling the start method twice in a row must also not leave a second countdown running that opens the main screen a second time.

Right now `startTimer` always builds a new `SplashTimer` for the full `Constants.uiDelayMs`. `onPause` cancels it and `onResume` calls `startTimer` again. Cancelling throws away any progress. The comment above `onPause` states this plainly: returning starts the full delay again. A recreated activity is worse still. A rotation goes through `onPause`, `onDestroy`, a fresh `onCreate` and `onResume`, and the new instance has no memory of the old countdown. So every rotation and every short trip away adds a full delay. A user who keeps leaving just before the end never gets past the splash.

The cause is that the activity keeps no state about the countdown other than the `CountDownTimer` object itself, and that object is replaced on the next start. `CountDownTimer` does not report how much time is left when it is cancelled. `onTick` would be the natural place to read `millisUntilFinished`, but the interval equals the duration here, so it fires once at the start and says nothing useful later. Shrinking the interval to get frequent ticks just to track progress would mean running a callback on the main thread for no other reason. Instead I record `SystemClock.elapsedRealtime()` when the timer starts. When it is cancelled I subtract the elapsed time from a `remainingMs` field, clamped at zero. `elapsedRealtime` is monotonic and counts deep sleep, so a clock change cannot stretch or shrink the splash.

`startTimer` then counts down `remainingMs` and keeps `Constants.uiDelayMs` as the tick interval. When the remaining time is shorter than the interval, `CountDownTimer` simply waits out the remainder and calls `onFinish`, so one long interval is still fine. `startTimer` also calls `cancelTimer` first. This means a second call to the public `startTimer` cannot leave an older timer running, and two timers would each start `MainActivity` on finish. Doing it through `cancelTimer` also folds any elapsed time into `remainingMs` before the new start time is taken. `cancelTimer` sets `timer` to null after cancelling, so `onPause` followed by `onDestroy` subtracts the elapsed time only once. The second call finds no timer and does nothing.

To survive recreation, `remainingMs` goes into the saved instance state under a private key and is read back in `onCreate` when a bundle is present. If there is no bundle, the field keeps its initial value of the full delay. Whether the platform calls `onSaveInstanceState` before or after `onStop`, `onPause` has already run by then, so the saved value already includes the time spent before the pause. Only the remaining duration is stored, not a timestamp, so nothing depends on the clock of the old instance.

There are edge cases. If the user returns after the remainder has already been reduced to zero, `startTimer` creates a countdown of zero. `CountDownTimer.start` calls `onFinish` immediately for non-positive durations, so `MainActivity` opens straight away, which is the right result since the full delay has been spent. `onFinish` now also clears `timer`. That way the `onPause` and `onDestroy` that follow `finish()` do not treat a completed countdown as one to cancel and account for. The result would be harmless because of the clamp, but clearing it states the intent.

Here is an example. Say the user presses home when three quarters of the delay have passed, then comes back. Today `onResume` starts a new countdown of the whole `Constants.uiDelayMs`, so the total visible time is one and three quarter delays. With the change, `cancelTimer` leaves `remainingMs` at a quarter of the delay, and `onResume` counts down only that quarter. Now take a rotation halfway through. Today the new instance waits a full delay again. With the change, half the delay is saved in the bundle, restored in `onCreate`, and the new instance waits only that half.

The comments also need updating. The Javadoc on `startTimer` says the duration is `Constants.uiDelayMs`, and the `onPause` comment says returning restarts the full delay. Both become false, so they should describe the remaining-time behaviour instead. `startTimer` and `cancelTimer` keep their names and signatures, and `onBackClicked` is untouched.

A test should cover three cases. First, pause part way and resume, then check that `MainActivity` is launched after the remainder and not after a full delay. Second, recreate the activity mid-countdown and check that the restored instance finishes after the saved remainder. Third, call `startTimer` twice and check that exactly one `MainActivity` start happens.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ablaze.whatsdelete.R;
 import com.brirorix.whatsdelete.databinding.SplashTextBinding;
@@ -19,25 +20,47 @@
 		//Do nothing
 	}
 
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
 	private SplashTimer timer;
+	private long remainingMs = Constants.uiDelayMs;
+	private long startedAtMs;
 
 	/**
-	 * Duration and tick interval are both Constants.uiDelayMs, so onTick has nothing to do and
-	 * onFinish fires after one delay.
+	 * Counts down whatever is left of Constants.uiDelayMs. The tick interval is the full delay,
+	 * so onTick has nothing to do and onFinish fires once the remaining time has passed.
 	 */
 	public void startTimer() {
-		timer = new SplashTimer(Constants.uiDelayMs, Constants.uiDelayMs);
+		cancelTimer();
+		startedAtMs = SystemClock.elapsedRealtime();
+		timer = new SplashTimer(remainingMs, Constants.uiDelayMs);
 		timer.start();
 	}
 
+	/**
+	 * Stops the countdown and keeps the time still left, so the next start continues from there.
+	 */
 	public void cancelTimer() {
-		if (timer != null) timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			long elapsed = SystemClock.elapsedRealtime() - startedAtMs;
+			remainingMs = Math.max(0L, remainingMs - elapsed);
+		}
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = (SplashTextBinding) bindLayout(R.layout.activity_splash);
 		FontManager.applyBreetyTypeface(this, binding.splashText, false);
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, Constants.uiDelayMs);
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, remainingMs);
 	}
 
 	@Override protected void onDestroy() {
@@ -47,7 +70,7 @@
 
 	/**
 	 * Cancelled on pause and restarted on resume. Leaving early never opens MainActivity, and
-	 * returning starts the full delay again.
+	 * returning waits only for what is left of the delay.
 	 */
 	@Override protected void onPause() {
 		super.onPause();
@@ -80,6 +103,7 @@
 		 * finish removes the splash, so back from MainActivity does not return here.
 		 */
 		@Override public void onFinish() {
+			timer = null;
 			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 			startActivity(intent);
 			finish();
